Confirming on the piece-setup screen while it is already closing, for example with a quick second tap, stores the result on the wrong back stack entry and closes the screen underneath as well. A late confirmation should do nothing, so that users stay where the first one returned them.

The result callback of PieceSetupScreen does two things whenever it runs: it writes the encoded result under "workoutStep" to navController.previousBackStackEntry, and then it calls popBackStack(). Both calls are relative to whatever entry is on top at that moment. Nothing ties them to backStackEntry, the entry this screen was composed for. Navigation Compose keeps a popped destination composed while its exit transition runs, and that content can still receive taps. The callback can therefore run after its own entry has left the back stack.

Take a back stack of home, editor and setup, with indexArg 2. The first confirmation stores the result on editor and pops setup, which is correct. A second tap during the transition finds editor on top, so today it writes "workoutStep" to home and pops editor too. With the new condition, the second call compares editor's id with setup's id, finds them different, and does nothing. The first call still sees matching ids and behaves as it does now. The same check covers a user who goes back and then hits confirm during the transition: the screen has already been left, so the result is dropped.

I compare the entry ids because popBackStack() updates currentBackStackEntry right away, so the second of two quick taps already sees the new top. A remembered "already confirmed" flag would stop the double tap but miss the case where back comes first. Requiring the entry to be RESUMED would also reject a confirmation made while the screen is still animating in, which works today and should keep working.

The constructor and the signature of content stay the same, so the navigation host and the existing test that build PieceSetupRouteContent are unaffected. The file's opening comment describes how a confirmed result is handled, so it should mention the ignored case. A test should invoke the confirm callback twice in a row. It should then check that editor is still the current entry, that editor holds "workoutStep", and that the entry below it does not.

@@ -3,7 +3,9 @@
  * editing a workout step and setting up a piece for recording. An edit index of 0 or more with no
  * decodable seed pops straight back. Outside editing, the screen returns to "row" whenever the
  * recording session is not RECORDING. A confirmed result is encoded together with its index and
- * stored under "workoutStep" on the previous entry's savedStateHandle before popping.
+ * stored under "workoutStep" on the previous entry's savedStateHandle before popping. A result
+ * confirmed after the entry has left the top of the back stack, as during the exit transition, is
+ * ignored.
  */
 package se.selronex.takt.ui
 
@@ -57,9 +59,17 @@
             adding = editing,
             editing = indexArg >= 0,
         ) { result ->
-            navController.previousBackStackEntry?.savedStateHandle
-                ?.set("workoutStep", WorkoutJson.encodeStepResult(indexArg, result))
-            navController.popBackStack()
+            // Once this entry is popped, the previous entry is no longer the one that asked for the
+            // result, and another pop would close the screen underneath.
+            if (isOnTop(backStackEntry)) {
+                navController.previousBackStackEntry?.savedStateHandle
+                    ?.set("workoutStep", WorkoutJson.encodeStepResult(indexArg, result))
+                navController.popBackStack()
+            }
         }
     }
+
+    // A popped screen stays composed and keeps taking input until its exit transition ends.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
